Creating a SharePoint folder fails whenever a parent folder in its path does not exist yet. When the folder check answers 404, only the last folder of the path is posted for creation, so a new library folder below a missing parent is never created. The refresh-and-retry that follows cannot help. I want an opt-in setting that, on that 404, creates every missing folder of the path from the top down, starting below the deepest folder that already exists. With the setting off, behaviour should stay exactly as it is today.

Today `createFolderIfNotExists` takes the server-relative path out of the folder url, between `GetFolderByServerRelativeUrl('` and `')`. It sends a GET to that url. A 200 means the folder is there, and any answer other than 200 or 404 is a failure. On a 404 it posts a single `{"ServerRelativeUrl":"<path>"}` to `<sharePointUrl>/_api/web/folders` and reports success for any 2xx answer. Only one folder is ever created: the leaf of the path.

That works only when every ancestor of the leaf already exists. The library folder comes from `getParabluLibraryUrl` with a storage path and a folder name, and the per-user folder sits below it. If an intermediate segment is missing, the single POST probably gets a non-2xx answer and the method returns false. The comment on that method says the caller then refreshes the token, so the retry probably runs into the same missing parent and fails again. No code path in the class ever creates the parents.

Take the path `/personal/u/Documents/PB/alice` as an example, where `/personal/u/Documents` exists and `PB` does not. Today the GET on the full path answers 404. The POST for `/personal/u/Documents/PB/alice` is then most likely rejected because `PB` is missing, and the method returns false. With the new setting on, the GET on the full path still answers 404. The method then checks `/personal/u/Documents/PB`, which gives 404, and then `/personal/u/Documents`, which gives 200. It posts `/personal/u/Documents/PB` and then `/personal/u/Documents/PB/alice`, and it returns true if both answer with a 2xx status.

I make this an opt-in setting and not the new default. The class is configured through setters such as `setOdbFolderName` and `setTokenUrl`, probably by the container, so a boolean property `createMissingParents` with a setter fits that pattern. Its default is false, which leaves the present single POST untouched for every existing deployment. Extra GET requests per missing parent are not free, and a site may rely on folders being created only where the parent was provisioned deliberately. Opting in keeps that choice with the operator.

I could make it simpler and always walk from the top of the path downwards, checking and creating each prefix. I walk upwards from the leaf instead. Prefixes near the top, such as `/personal` or `/personal/u`, are not folders in the document library sense, and a GET on them may answer with something other than 200 or 404. Going up from the leaf stops at the first ancestor that answers 200. In the common case that costs a single extra GET, and it never touches the upper levels of the site. Any answer other than 200 or 404 during the walk is treated as a failure, just as the existing leaf check does.

The walk needs the check url for each ancestor. The caller hands in a complete folder url, not a base, so I rebuild it from the pieces already used. The part up to and including `GetFolderByServerRelativeUrl('` is `substringBefore(folderUrl, FOLDER_URL_START) + FOLDER_URL_START`. Its length is exactly the index at which `substringBetween` starts the path. The rest of the url is everything after that start plus the path's length, which begins with `')`. Putting an ancestor path between those two pieces gives a url built exactly as the original one, so it carries the same encoding assumptions as the GET the method already sends.

Computing the parent is a small static helper, `parentPath`. It drops a trailing slash and cuts at the last `/`. If that slash is at index 0 or not present, no parent is left and it returns null. For `/personal/u/Documents/PB` that gives `/personal/u/Documents`. For `/personal` it gives null. For a relative `Documents/PB` it gives `Documents`, and then null. Every step makes the string strictly shorter, so the upward loop always ends. Once no parent is left and none answered 200, the method logs and returns false and creates nothing. That is safer than posting folders under a root that could not be confirmed.

Missing paths are collected with `addFirst` into a `LinkedList`, so iterating it creates the folders top down. Each creation goes through the same POST as before. I move that POST into a `createFolder` helper so the single-folder path and the nested path share one request shape: body, content type, headers through `execute`, the debug line and the 2xx test. The first creation that fails stops the loop and returns false. The remaining folders would fail anyway under a parent that was not created.

With the setting off, `createFolderIfNotExists` now calls `createFolder` with the same `sharePointUrl`, `accessToken` and `folderPath`. That sends the same request, logs the same "Folder ... created with status ..." message and returns the same result for every status. The early returns for an empty token or path, the 200 and non-404 handling, and the catch that logs "Exception while creating folder" and returns false are not touched. Exceptions from the new helpers are declared as `throws Exception` and so still end in that catch.

The public methods `createLibraryIfNotExists` and `createParaBluFolderIfNotExists` keep their signatures. `refreshToken`, which is shared with `OneDriveDaoImpl`, does not change at all. The new helpers are private or private static. The only new public member is the setter, which callers that never use it do not notice. One new import is needed, `java.util.LinkedList`, placed in alphabetical order next to `ArrayList`.

The class comment describes every HTTP call the class makes, so it has to describe the walk as well. I add two sentences after the list of calls. It says that with `createMissingParents` set, a 404 first leads to folder checks up the path until one answers 200, and that the missing folders are then created top down with the folder creation call. I also say that the walk fails when no ancestor answers 200 or a check answers anything else. The existing bullets stay true as they stand.

There are edge cases to keep in mind. If the leaf check answers 404 but a concurrent caller creates a parent in between, that parent's POST may get a non-2xx answer, and the method returns false. The caller's refresh-and-retry then probably finds the folders and succeeds, the same recovery that exists today. A path with a trailing slash is handled by `removeEnd` in `parentPath`. A path with doubled slashes still shortens on every step, so the loop still ends.

A test should stub the HTTP layer and pin down several things. First, with the setting off, a 404 on the leaf leads to exactly one POST for the full path. Second, with the setting on and the example above, GETs go to the leaf, then `.../PB`, then `.../Documents`, followed by POSTs for `.../PB` and then `.../PB/alice` in that order. Third, a 500 on an ancestor check returns false without any POST. Fourth, a path where no ancestor answers 200 returns false without any POST. Fifth, a failing POST for a parent stops before the leaf is posted. It would also be worth checking that the rebuilt ancestor urls keep the original prefix and the `')` suffix.

@@ -7,6 +7,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,6 +43,10 @@
  * {@code Content-Type: application/json; charset=UTF-8} and the body
  * {@code {"ServerRelativeUrl":"<path>"}}. Any 2xx answer succeeds.</li>
  * </ul>
+ * When createMissingParents is set, a 404 on the folder check first leads to folder checks up the
+ * path, one segment at a time, until an ancestor answers 200; the missing folders below it are then
+ * created from the top down with the folder creation call. The walk fails when no ancestor answers
+ * 200, when a check answers anything but 200 or 404, or when a creation fails.
  * A trailing "/" of sharePointUrl is dropped.
  */
 public class Office365DaoImpl implements Office365Dao {
@@ -56,12 +61,21 @@
 
 	private String tokenUrl;
 
+	private boolean createMissingParents = false;
+
 	public void setOdbFolderName(String odbFolderName) {
 		this.odbFolderName = odbFolderName;
 	}
 
 	public void setTokenUrl(String tokenUrl) {
 		this.tokenUrl = tokenUrl;
+	}
+
+	/**
+	 * When true, missing parent folders are created before the folder itself.
+	 */
+	public void setCreateMissingParents(boolean createMissingParents) {
+		this.createMissingParents = createMissingParents;
 	}
 
 	@Override
@@ -118,17 +132,68 @@
 				logger.error("Folder check failed with status " + status + " : " + folderUrl);
 				return false;
 			}
-			HttpPost httpPost = new HttpPost(
-					StringUtils.removeEnd(StringUtils.trimToEmpty(sharePointUrl), "/") + "/_api/web/folders");
-			String body = new JSONObject().put("ServerRelativeUrl", folderPath).toString();
-			httpPost.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
-			status = execute(httpPost, accessToken);
-			logger.debug("Folder " + folderPath + " created with status " + status);
-			return status >= 200 && status < 300;
+			if (createMissingParents) {
+				return createWithParents(sharePointUrl, accessToken, folderUrl, folderPath);
+			}
+			return createFolder(sharePointUrl, accessToken, folderPath);
 		} catch (Exception e) {
 			logger.error("Exception while creating folder " + folderUrl + " : " + e.getMessage());
 			return false;
 		}
+	}
+
+	/**
+	 * Posts the folder creation call for one path; true for any 2xx answer.
+	 */
+	private static boolean createFolder(String sharePointUrl, String accessToken, String folderPath)
+			throws Exception {
+		HttpPost httpPost = new HttpPost(
+				StringUtils.removeEnd(StringUtils.trimToEmpty(sharePointUrl), "/") + "/_api/web/folders");
+		String body = new JSONObject().put("ServerRelativeUrl", folderPath).toString();
+		httpPost.setEntity(new StringEntity(body, ContentType.APPLICATION_JSON));
+		int status = execute(httpPost, accessToken);
+		logger.debug("Folder " + folderPath + " created with status " + status);
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Walks up from the missing folder to its deepest existing ancestor, then creates the missing
+	 * folders below it from the top down. False when no ancestor answers 200, a check answers
+	 * anything but 200 or 404, or a creation fails.
+	 */
+	private static boolean createWithParents(String sharePointUrl, String accessToken, String folderUrl,
+			String folderPath) throws Exception {
+		// the check url of an ancestor is the folder url with the path swapped
+		String urlStart = StringUtils.substringBefore(folderUrl, FOLDER_URL_START) + FOLDER_URL_START;
+		String urlEnd = folderUrl.substring(urlStart.length() + folderPath.length());
+		LinkedList<String> missing = new LinkedList<String>();
+		missing.addFirst(folderPath);
+		String parent = parentPath(folderPath);
+		while (true) {
+			if (parent == null) {
+				logger.error("No existing parent folder found for " + folderPath);
+				return false;
+			}
+			HttpGet httpGet = new HttpGet(urlStart + parent + urlEnd);
+			int status = execute(httpGet, accessToken);
+			if (status == 200) {
+				break;
+			}
+			if (status != 404) {
+				logger.error("Parent folder check failed with status " + status + " : " + parent);
+				return false;
+			}
+			missing.addFirst(parent);
+			parent = parentPath(parent);
+		}
+		logger.debug("Creating " + missing.size() + " missing folders below " + parent);
+		for (String path : missing) {
+			if (!createFolder(sharePointUrl, accessToken, path)) {
+				logger.error("Folder creation failed for " + path);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int execute(HttpRequestBase request, String accessToken) throws Exception {
@@ -143,6 +208,18 @@
 			request.releaseConnection();
 			HttpClientUtils.closeQuietly(httpClient);
 		}
+	}
+
+	/**
+	 * The path without its last segment, or null when no segment is left above it.
+	 */
+	private static String parentPath(String path) {
+		String trimmed = StringUtils.removeEnd(path, "/");
+		int index = trimmed.lastIndexOf('/');
+		if (index <= 0) {
+			return null;
+		}
+		return trimmed.substring(0, index);
 	}
 
 	/**
